The favourite colour row shows its swatches all alike, so nobody can tell whether the lamp's current colour is one of the favourites. A screen reader user gets no hint either.

Let the owner of the row, in classic views as well as in Compose, say which colour is current. The matching swatch should then be recognisable whatever its own colour is, and accessibility services should learn the selected state. The owner decides when the mark changes; a tap alone must not move it. Rows without a current colour must look, measure and respond exactly as today, and existing calls must keep compiling.

The row draws each entry of colors as a Box that is clickable, padded, sized, clipped to a circle and filled with Color(vm.toColorInt()). Nothing else feeds into a swatch. The composable receives a list and a callback, and the view passes only colors and a lambda that invokes onColorSelectedListener. A current colour therefore has no way into the row, and every swatch can only look like its neighbours apart from the fill.

The first question is how an owner names the current colour. Passing a FavouriteColorVM looks natural, but that class declares only colorData and toColorInt and no equality, so a comparison would fall back to identity unless a subclass adds more. An owner that rebuilds its entries would lose the mark. The row also serves different data types: FavouriteRgbColorVM wraps an RgbColor, and HueLampColorPickerView looks up another instance of the view for its temperature favourites. The one thing all entries share is the ARGB int, so I compare that int.

An Int? also covers a lamp colour that is not a favourite at all. If the owner sets a value that no entry returns, no swatch is marked, which is the truthful answer. Null stays the default and means that the owner has no selection to show. The comparison is exact and includes alpha, so 0x000000FF does not match an entry that returns 0xFF0000FF. If two entries return the same int, both are marked, because they are the same colour to the user.

In the view, the value has to live in snapshot state for the same reason as colors: Content reads it, and an assignment must trigger recomposition. A second mutableStateOf with a property in front of it mirrors the existing pattern. I leave the tap handler alone. Moving the mark on every tap would change what existing owners see, and it would claim success before the lamp has accepted the colour. An owner that wants an immediate mark can set the property from its listener.

The composable is public, so its signature needs care. A new parameter with a default placed after onColorClicked would break callers that use a trailing lambda, while one placed before it would break callers that pass the callback by position as the second argument. Keeping the two-parameter function and adding a three-parameter overload avoids both problems. The short form passes null to the long one, so the two cannot drift apart in layout.

For the mark itself I consider a ring around the swatch first. A ring outside the circle needs room, which would change the size of the row or eat into the 14dp gap. A ring inside the edge has a subtler flaw: the Surface is transparent, so the background behind the row is unknown, and a white ring on a dark swatch over a white screen merely looks like a smaller swatch. A dot in the centre is always surrounded by the swatch's own fill, so only the contrast with that fill matters. It also leaves the measured size alone, because it is a child of a Box with a fixed size.

The dot must be readable on any favourite, from deep blue to warm white, so one theme colour is not enough. I choose black or white from the fill's relative luminance. The point where black and white contrast equally under the usual contrast formula is about 0.18, not 0.5, so I use that as the threshold. Luminance ignores alpha, which is acceptable here because lamp colours are most probably opaque.

Take a row with entries that return 0xFFFF0000 and 0xFF0000FF while the lamp is blue. Today both are plain circles, and there is nothing to set. With the current colour set to 0xFF0000FF, the red entry compares as false and stays plain, while the blue entry compares as true. Pure blue has a luminance of about 0.07, below 0.18, so its dot is white. If the current colour is 0xFFFFFFFF and a white favourite is in the list, its luminance is 1 and the dot is black.

Accessibility follows from the same comparison. With a current colour set, each swatch uses selectable instead of clickable, which carries the tap and also exposes whether the swatch is selected. Using selectable everywhere would be shorter, but then rows that never set a current colour would start to report every swatch as not selected. That is why the swatch takes a Boolean?: null keeps clickable and the present semantics, and only false or true brings in the selected state.

The swatch now has enough logic to deserve its own private composable, with the loop left to work out the comparison and hand over the callback. The modifier order has to survive the move: the tap handling stays before the padding, so the 14dp gap remains tappable, and clip stays before background. The comment that explains this order moves with the code. toColorInt is read once per entry in a pass and serves both the fill and the comparison.

Tests should pin the compatibility side first. With no current colour set, the swatches expose no selected semantics, have no child dot, and a tap delivers the tapped entry to the callback. With 0xFF0000FF set on the red and blue row, only the second swatch is selected, and after a change to 0xFFFF0000 only the first one is. A value outside the list leaves all swatches unselected.

Two more cases are worth covering on the view. Tapping an unmarked swatch must call onColorSelectedListener and leave the current colour as it was, and setting the property back to null must remove the dot and the selected semantics together. Whether the lamp screens already have an ARGB value of the current colour at hand still has to be checked. Until they set one, they keep the row they have.

@@ -3,7 +3,8 @@
  * the FavouriteColorsView class or directly in Compose. The view keeps the list in Compose state,
  * so assigning colors redraws the row, and taps are passed from the composable on to
  * onColorSelectedListener. Each entry supplies its own colour through toColorInt, whatever its
- * data type.
+ * data type. An owner may also name the current colour, whose swatch then carries a dot and is
+ * reported as selected to accessibility services.
  */
 package de.zennetor.hpuikit.ui.hue.favourite
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -63,6 +67,19 @@
             colorsListState.value = value
         }
 
+    /** Snapshot state as well, so that moving the mark also triggers recomposition of Content. */
+    private val selectedColorState = mutableStateOf<Int?>(null)
+
+    /**
+     * The current ARGB colour; swatches whose toColorInt equals it are marked as selected, and null
+     * marks none. A tap does not change it, so the owner decides when the mark moves.
+     */
+    var selectedColorInt: Int?
+        get() = selectedColorState.value
+        set(value) {
+            selectedColorState.value = value
+        }
+
     /**
      * Read on each tap rather than captured once, so it may be set or changed after composition;
      * while it is null, taps do nothing.
@@ -73,16 +90,29 @@
     override fun Content() {
         // The qualified name calls the top-level composable rather than this class, which has the
         // same simple name.
-        de.zennetor.hpuikit.ui.hue.favourite.FavouriteColorsView(colors) {
+        de.zennetor.hpuikit.ui.hue.favourite.FavouriteColorsView(colors, selectedColorInt) {
             onColorSelectedListener?.invoke(it)
         }
     }
 }
 
-/** The "last used" label followed by one round swatch a colour; a tap on a swatch selects it. */
+/** The row without a current colour: no swatch is marked or reported as selected. */
 @Composable
 fun FavouriteColorsView(
     colors: List<FavouriteColorsView.FavouriteColorVM<*>>,
+    onColorClicked: (FavouriteColorsView.FavouriteColorVM<*>) -> Unit
+) {
+    FavouriteColorsView(colors = colors, selectedColorInt = null, onColorClicked = onColorClicked)
+}
+
+/**
+ * The "last used" label followed by one round swatch a colour. A tap only calls onColorClicked;
+ * the mark follows selectedColorInt, an ARGB colour int, or is absent while that is null.
+ */
+@Composable
+fun FavouriteColorsView(
+    colors: List<FavouriteColorsView.FavouriteColorVM<*>>,
+    selectedColorInt: Int?,
     onColorClicked: (FavouriteColorsView.FavouriteColorVM<*>) -> Unit
 ) {
     Surface(color = Color.Transparent) {
@@ -95,19 +125,46 @@
                 style = MaterialTheme.typography.subtitle2,
                 text = stringResource(id = R.string.favourite_colors_last_used)
             )
-            // One swatch per entry, in list order; an empty list leaves only the label. Clickable
-            // comes before padding, so the 14dp gap is also tappable, and clip comes before
-            // background so the fill is round.
+            // One swatch per entry, in list order; an empty list leaves only the label.
             colors.forEach { vm ->
-                Box(
-                    modifier = Modifier
-                        .clickable { onColorClicked(vm) }
-                        .padding(start = 14.dp)
-                        .size(dimensionResource(id = R.dimen.inactive_color_wheel_size))
-                        .clip(shape = CircleShape)
-                        .background(color = Color(vm.toColorInt()))
+                val colorInt = vm.toColorInt()
+                FavouriteColorSwatch(
+                    fill = Color(colorInt),
+                    selected = selectedColorInt?.let { it == colorInt },
+                    onClick = { onColorClicked(vm) }
                 )
             }
         }
     }
 }
+
+/** One round swatch; selected is null when the row has no current colour to compare with. */
+@Composable
+private fun FavouriteColorSwatch(fill: Color, selected: Boolean?, onClick: () -> Unit) {
+    // Only a row with a current colour reports a selected state to accessibility services.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The tap modifier comes before padding, so the 14dp gap is also tappable, and clip comes
+    // before background so the fill is round.
+    Box(
+        modifier = tapModifier
+            .padding(start = 14.dp)
+            .size(dimensionResource(id = R.dimen.inactive_color_wheel_size))
+            .clip(shape = CircleShape)
+            .background(color = fill),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected == true) {
+            // Black and white contrast equally with a fill of about 0.18 relative luminance.
+            val dotColor = if (fill.luminance() > 0.18f) Color.Black else Color.White
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(0.4f)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
